In the sub-group student list, the rules for which labels and buttons a row shows are spread through the row-filling code. Each status branch sets the same four views again, and the mark, best, fail and redo rules each have their own pair of branches. A new status or label is easy to get half right, which leaves stale views on recycled rows, and no rule can be checked without building a row. Rework this so the rules sit together, apart from the views, and are applied in one step. Users must see exactly what they see now.

The part of getView that matters here answers one question, which labels and buttons this user's row shows, but it answers it by acting on views as it goes. A status of 1 shows tvNotMark and btnDetail, a status of 2 shows tvMark and btnDetail, and anything else shows tvMsg and hides btnDetail. Separate conditions then follow for btnMark, tvBest, tvFail and btnRedo.

The cost is in the repetition. The three status branches each set tvNotMark, tvMark, tvMsg and btnDetail, which makes twelve setVisibility calls for what is really one three-way choice plus one dependent button. The mark, best, fail and redo conditions add two calls each. That is twenty calls in all, and every one has to be right, because a recycled row keeps whatever the previous user left on it.

Nothing enforces that discipline. If someone adds a fourth status and forgets to hide tvMsg in the new branch, the row looks fine when it is first inflated and goes wrong only once it is reused after a row that showed the message. A mistake like that is hard to spot by reading, because the missing line is an absence in one branch among several similar ones.

The rules are also awkward to confirm. The condition for btnMark combines the status, the homework's isSubGroupLeaderMark and a comparison of the row's user with the signed-in user, and its only result is a visibility on a Button. To check it, one has to inflate the row and provide a signed-in user. For a rule that decides whether one student may mark another, I want something easier to examine.

So I split deciding from showing. A small nested class, RowState, takes the HomeworkUser and one boolean, and works out eight final booleans, one for each label or button. It holds no view. The holder gains a show method that takes a RowState and sets all eight views every time, through a helper that turns true into VISIBLE and false into GONE. The stale-view problem then has one place where it is either solved or not.

I considered keeping the conditions in getView and only adding the visibility helper. That shortens the best, fail and redo blocks, but the status rule stays tangled with views and still cannot be checked alone. I also considered an enum for the three status outcomes. It reads nicely, but the detail and mark buttons would still have to be derived from it, and plain booleans match the views one to one with less machinery.

The signed-in user is the one awkward input. If RowState called PreferenceUtil itself, checking the rules would again depend on stored preferences. I therefore work out leaderMayMark in getView, from isSubGroupLeaderMark and the same user id comparison used today, and pass it in. RowState combines it with the status, so the button still needs all three conditions.

This does change when the signed-in id is read. At present the status is tested first, so PreferenceUtil.getUserId() is reached only for status 1 rows on a homework that allows leader marking. Afterwards it is reached for every row on such a homework, and still not at all when leader marking is off. It is probably a cheap preference lookup, and the outcome for the row is identical, so I accept it in exchange for a RowState with no outside dependency.

Take a user with status 1, id 7, while the signed-in user is 3 and the homework allows leader marking. Today the first branch shows tvNotMark and btnDetail and hides tvMark and tvMsg, and the later condition shows btnMark. Under the new code leaderMayMark is true, showNotMark is true, showMark and showMsg are false, and showDetailButton and showMarkButton are both true. The row is the same. If the signed-in user is also 7, leaderMayMark is false, and btnMark is hidden both before and after.

Now take status 0 with hasRedo() true, landing on a row that previously showed a status 2 user flagged as best. Today the last branch hides tvNotMark, tvMark and btnDetail and shows tvMsg, then btnRedo becomes visible and tvBest is hidden unless this user is also best. In the new code showNotMark and showMark are false, so showMsg is true and showDetailButton is false, while showRedoButton follows hasRedo() and showBest follows isBest(). Since show touches all eight views, nothing from the earlier user survives.

Defining showMsg as neither of the two known statuses keeps the catch-all meaning of the present else branch. A negative value or a 3 still lands on the message with no detail button. I name the two known values as constants inside RowState, since 1 and 2 carry no meaning on their own, and the names follow the labels they switch on.

I leave the answer date where it is. It is a piece of text whose visibility depends on whether the text is empty, and its block already clears the text along with hiding the view. Folding it into RowState would mix content with the yes-or-no rules. The click listeners also stay, because they depend on which user the row holds and not on what is visible.

Callers have nothing to adapt to. The student screen builds the adapter from itself, its user list and the homework, and that keeps working as it does. The comments do need attention: the one at the top says getView sets the visibilities, and the one on getView speaks of both sides of every condition. Both should describe the new arrangement, including why every view is set on every call.

A test should pin RowState for statuses 0, 1, 2 and one unknown value such as 3, each with leaderMayMark true and false. Exactly one of the three status labels is on in every case, the detail button is on only for 1 and 2, and the mark button only for 1 with true. Redo, best and fail should be shown to follow their own flags whatever the status is. A second test, with real views, could bind one holder to a status 2 user and then to a status 0 user, and confirm that tvMark and btnDetail end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per HomeworkUser for a single homework, reusing rows through a
  * ButterKnife-bound holder kept in the view's tag. getView loads the user's photo or a default
- * image, then sets which status labels and buttons are visible from the user's status, the user's
- * flags and the homework's isSubGroupLeaderMark setting. Each of the three buttons opens a
+ * image. RowState decides which status labels and buttons are visible from the user's status, the
+ * user's flags and the homework's isSubGroupLeaderMark setting, and the holder applies that
+ * decision to its views in one step. Each of the three buttons opens a
  * different screen and passes along the shared homework and that row's user.
  */
 package com.renletix.aixuebenstu.adapter.homework;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Each visibility is set on both sides of every condition because a recycled row still shows
-     * whatever the previous user left visible.
+     * Every view is set on every call, either here or in ViewHolder.show, because a recycled row
+     * still shows whatever the previous user left visible.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,34 +71,10 @@
 
         holder.tvName.setText(info.getUserName());
 
-        // Status 1 shows tvNotMark and the detail button, and status 2 shows tvMark and the detail
-        // button. Any other value shows tvMsg and hides the detail button; for example, status 0
-        // falls to the last branch.
-        if (info.getStatus() == 1) {
-            holder.tvMark.setVisibility(View.GONE);
-            holder.tvMsg.setVisibility(View.GONE);
-            holder.tvNotMark.setVisibility(View.VISIBLE);
-            holder.btnDetail.setVisibility(View.VISIBLE);
-        } else if (info.getStatus() == 2) {
-            holder.tvNotMark.setVisibility(View.GONE);
-            holder.tvMsg.setVisibility(View.GONE);
-            holder.tvMark.setVisibility(View.VISIBLE);
-            holder.btnDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNotMark.setVisibility(View.GONE);
-            holder.tvMark.setVisibility(View.GONE);
-            holder.tvMsg.setVisibility(View.VISIBLE);
-            holder.btnDetail.setVisibility(View.GONE);
-        }
-
-        // The mark button appears only for status 1, when the homework allows sub-group leader
-        // marking and the row's user is not the signed-in user from PreferenceUtil. A status 2 row
-        // always hides it.
-        if (info.getStatus() == 1 && homework.isSubGroupLeaderMark && info.getUserId() != PreferenceUtil.getUserId()) {
-            holder.btnMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnMark.setVisibility(View.GONE);
-        }
+        // The homework must allow sub-group leader marking, and the signed-in user from
+        // PreferenceUtil never marks their own row. RowState adds the status part of the rule.
+        boolean leaderMayMark = homework.isSubGroupLeaderMark && info.getUserId() != PreferenceUtil.getUserId();
+        holder.show(new RowState(info, leaderMayMark));
 
         // The text is cleared as well as hidden, so a reused row carries no old date.
         if (!StringUtil.isEmpty(info.getEndDateMsg())) {
@@ -106,24 +83,6 @@
         } else {
             holder.tvAnswerDate.setText("");
             holder.tvAnswerDate.setVisibility(View.GONE);
-        }
-
-        if (info.isBest()) {
-            holder.tvBest.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBest.setVisibility(View.GONE);
-        }
-
-        if (info.isFail()) {
-            holder.tvFail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFail.setVisibility(View.GONE);
-        }
-
-        if (info.hasRedo()) {
-            holder.btnRedo.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnRedo.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every call, so a reused row always launches with its current
@@ -150,6 +109,42 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Which labels and buttons one row shows. It is worked out without touching a view, so the
+     * rules stand together and can be checked without building a row.
+     */
+    static class RowState {
+        private static final int STATUS_NOT_MARKED = 1;
+        private static final int STATUS_MARKED = 2;
+
+        final boolean showNotMark;
+        final boolean showMark;
+        final boolean showMsg;
+        final boolean showDetailButton;
+        final boolean showMarkButton;
+        final boolean showRedoButton;
+        final boolean showBest;
+        final boolean showFail;
+
+        /**
+         * @param user          the row's user
+         * @param leaderMayMark whether the signed-in user may mark this user's answer at all,
+         *                      whatever its status is
+         */
+        RowState(HomeworkUser user, boolean leaderMayMark) {
+            showNotMark = user.getStatus() == STATUS_NOT_MARKED;
+            showMark = user.getStatus() == STATUS_MARKED;
+            // Any other status, 0 for example, shows the message and hides the detail button.
+            showMsg = !showNotMark && !showMark;
+            showDetailButton = showNotMark || showMark;
+            // A row that is already marked never offers the mark button.
+            showMarkButton = showNotMark && leaderMayMark;
+            showRedoButton = user.hasRedo();
+            showBest = user.isBest();
+            showFail = user.isFail();
+        }
     }
 
     /**
@@ -183,5 +178,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every label and button that RowState covers, shown or hidden, so nothing is left
+         * over from the user the row held before.
+         */
+        void show(RowState state) {
+            setVisible(tvNotMark, state.showNotMark);
+            setVisible(tvMark, state.showMark);
+            setVisible(tvMsg, state.showMsg);
+            setVisible(btnDetail, state.showDetailButton);
+            setVisible(btnMark, state.showMarkButton);
+            setVisible(btnRedo, state.showRedoButton);
+            setVisible(tvBest, state.showBest);
+            setVisible(tvFail, state.showFail);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
